The status badge on a bill row works out its label twice, then reads the text back out of the view to decide its colour. The colour therefore depends on what the widget holds, not on the bill, and the rule is hard to follow. Make the label and colour come from one value, with every row looking exactly as it does today.

When a row is bound, the text for tv_status comes from a conditional that calls BillEntity.toStatusValue(item.getStatus()) once to test for emptiness and again to get the label, with "在库存" as the fallback. Further down, convert fetches the tv_status view, turns its text back into a string and compares that with "在库存" and "在途中" to choose a background. The value needed there was already known before the view was touched, but it was never given a name, so the code recovers it from the widget.

I want to settle the label once, before the setText chain, in a local statusText that already includes the fallback. Both the text and the colour then use it. The choice of drawable goes into a small private method, getStatusBackground, which takes the label and returns the resource, so the three branches no longer each repeat setBackgroundRes with the same view id. Choosing the colour from the raw status code instead would be tempting, since the swipe check at the end already compares getStatus() with "0". But the present rule is defined on the label, and several codes could probably share one label or have none, so keying on codes risks changing a colour. Keeping the label as the key avoids that.

Take a bill whose status maps to an empty label. Today the conditional puts "在库存" in the view, the text is read back as "在库存", and the badge gets shape_radius_green. With the new lines statusText starts out empty, becomes "在库存", is shown, and getStatusBackground returns the same green drawable. For a bill whose label is "在途中", both versions show that text on shape_radius_orange. Any other non-empty label falls through to shape_radius_gray in both.

The emptiness test still uses TextUtils.isEmpty, so a null label takes the fallback just as an empty one does, and getStatusBackground never receives null. The one theoretical difference is a tv_status widget that alters its text when it is set, for example through a length filter in the layout: the old comparison would see the altered text, the new one sees the label itself. I expect no such filter, but the layout is worth a quick check. The swipe condition stays as it is, including its direct call on item.getStatus(). The comment that explains the fallback together with tv_pay has to be split, because the fallback moves to its own statement, and the comment about reading the label back stops being true and needs replacing.

A test should pin the pairing of label and background: a status without a label gives "在库存" on green, one labelled "在途中" gives orange, and one with any other label gives gray. It is also worth rebinding one holder from an "在途中" bill to a bill without a label, to confirm that both text and colour change together on a recycled row.

@@ -37,13 +37,19 @@
         // or empty.
         String tel = TextUtils.isEmpty(item.getCsigPhone())? item.getCsigTel():item.getCsigPhone();
 
-        // A status that maps to no label shows "在库存"; setGone keeps tv_pay visible only when
-        // BillAuxiliary.getPayStatus returns true and removes it otherwise.
+        // A status that maps to no label shows "在库存".
+        String statusText = BillEntity.toStatusValue(item.getStatus());
+        if (TextUtils.isEmpty(statusText)) {
+            statusText = "在库存";
+        }
+
+        // setGone keeps tv_pay visible only when BillAuxiliary.getPayStatus returns true and
+        // removes it otherwise.
         helper.setText(R.id.tv_info, builder)
                 .setText(R.id.tv_site, item.getBst())
                 .setText(R.id.tv_end_site, item.getLEndSite() + "丨" + item.getEst())
                 .setText(R.id.tv_ftid, item.getFTID())
-                .setText(R.id.tv_status, TextUtils.isEmpty(BillEntity.toStatusValue(item.getStatus())) ? "在库存" : BillEntity.toStatusValue(item.getStatus()))
+                .setText(R.id.tv_status, statusText)
                 .setText(R.id.tv_man, item.getCsige()+" "+tel)
                 .setText(R.id.tv_date,item.getFTDate())
                 .setText(R.id.tv_payment,item.getPayment())
@@ -56,19 +62,21 @@
         TextView tvSite = helper.getView(R.id.tv_site);
         tvSite.setSelected(true);
 
-        TextView tv = helper.getView(R.id.tv_status);
-        // Reads back the label just set, so the badge colour follows the same fallback: green for
-        // "在库存", orange for "在途中", gray for anything else.
-        String data = tv.getText().toString();
-        if (data.equals("在库存")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_green);
-        } else if (data.equals("在途中")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_orange);
-        } else {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_gray);
-        }
+        // The badge colour is chosen from the label shown, so it follows the same fallback.
+        helper.setBackgroundRes(R.id.tv_status, getStatusBackground(statusText));
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu);
         // Swiping is allowed only when the status string is exactly "0".
         swipeMenuLayout.setSwipeEnable(item.getStatus().equals("0"));
     }
+
+    // Green for "在库存", orange for "在途中", gray for any other label.
+    private static int getStatusBackground(String statusText) {
+        if (statusText.equals("在库存")) {
+            return R.drawable.shape_radius_green;
+        }
+        if (statusText.equals("在途中")) {
+            return R.drawable.shape_radius_orange;
+        }
+        return R.drawable.shape_radius_gray;
+    }
 }
